The survey list always shows every survey, done or not. Users who open it to answer what is still outstanding have to scroll past surveys they already finished, and the screen that hosts the list has no way to offer a "pending only" view. The list should be able to show only the surveys that are not yet done, chosen when it is created or switched later while it is on screen. By default it must keep showing every survey exactly as it does now. Done must mean the same thing the row's state text already uses.

Today the adapter is a direct mirror of the list it is given. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and fills the title, date, content and state from that map. The state text reads `R.string.quest_done` only when `TextUtils.equals(item.get("survey"), "true")` holds. Any other value, including a missing key or "false", gives the to-do text. Nothing between the data and the rows can hold back a row, so a caller who wants only pending surveys would have to build and keep a second, filtered list itself and repeat that exact "true" test.

I want the adapter to own the option, because it already owns the rule for what done means. I keep the two-argument constructor exactly as it is. The hosting activity builds the adapter with `new RecyclerViewAdapterQuestList(list, MyfareQuest.this)`, and that call must still show everything. A three-argument overload takes the initial choice, and a `setPendingOnly` setter with a matching `isPendingOnly` getter lets the screen switch while the list is visible. The setter calls `notifyDataSetChanged()` so the rows follow at once. It returns early when the value does not change, so a redundant call does not redraw anything.

The approach the code suggests first is to copy the non-done maps into a private filtered list whenever the flag is set. I don't want that. The adapter keeps a live reference to the caller's list, and a caller that adds maps or updates a survey value and then notifies would get a stale copy. So I read the list live each time. A private `itemAt(position)` returns `list.get(position)` when the flag is off. When the flag is on, it walks the list, skips done maps and counts down to the wanted pending row. `getItemCount` counts the pending maps the same way. Each call is linear in the list length, but survey lists are short, so this is cheaper than the consistency bugs a cached copy would bring.

So that the filter and the state text can never disagree, I move the "exactly true" test into one private static `isDone` helper. The state line then calls it instead of its inline `TextUtils.equals`. The comment above that line stays true as it stands. A missing key or "false" still shows the to-do text, and with the filter on such rows are the ones that stay in the list.

The tap handler captures `item` from the binding, and that is now the value `itemAt` returned. The intent therefore carries the url, title and desc of the row the user actually sees, not of whatever map sits at the same index in the full list. The fallback from an empty `survey_url` to `event_url` is untouched.

Here are two examples. Take a list of three maps whose "survey" values are "true", "false" and absent. Today the count is 3, and position 0 binds the done survey. With the flag off, the new code gives the same count of 3 and the same binding. With the flag on, the count is 2, position 0 binds the "false" map and position 1 binds the map with no "survey" key, and both show the to-do text. For a list where every survey is "true", the flag gives a count of 0 and an empty list.

If `itemAt` is asked for a pending position that does not exist, it throws `IndexOutOfBoundsException` with the position in the message, as `list.get` would for the unfiltered case. That only happens if the data changed without a notify, which is already a contract break for any adapter. One gap remains, and the comment on `startActivity` still describes it correctly: the activity is started without a result. A survey finished in the web view keeps its row, under the filter as well, until the caller refreshes the map and notifies. Fixing that belongs with the hosting screen and the web view, so I leave it alone here.

The header comment at the top of the file says what the adapter does, so I add a sentence saying it can list only pending surveys. The Chinese class doc describes the columns and the tap, which are unchanged. No other file has to change. The host can adopt the option later through the new constructor or the setter.

A test should pin down four things. With the default constructor, the count and the bound maps match the list one to one, including done rows. With the flag on, the count skips exactly the maps whose "survey" is "true" and keeps "false", empty and missing values. Positions map to the pending maps in list order. Toggling the flag back shows every row again. A further case should change a map's "survey" to "true" in the caller's list and check that the filtered count drops by one with no copy involved.

@@ -1,6 +1,7 @@
 /*
  * Fills each survey row from its map, marking it done only when survey is exactly "true", and
- * opens the matching page in MyfareQuestWebview on tap.
+ * opens the matching page in MyfareQuestWebview on tap. Can optionally list only the surveys
+ * that are not yet done.
  */
 package com.wellatec.adapter;
 
@@ -25,10 +26,30 @@
 public class RecyclerViewAdapterQuestList extends RecyclerView.Adapter<RecyclerViewAdapterQuestList.ViewHolder> {
     private List<HashMap<String, String>> list;
     private Context context;
+    // When true, rows whose survey is exactly "true" are left out of the list.
+    private boolean pendingOnly;
 
     public RecyclerViewAdapterQuestList(List<HashMap<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public RecyclerViewAdapterQuestList(List<HashMap<String, String>> list, Context context, boolean pendingOnly) {
+        this(list, context);
+        this.pendingOnly = pendingOnly;
+    }
+
+    /** Shows only surveys not yet done (true) or every survey (false), and redraws the list. */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
     }
 
     @NonNull
@@ -40,12 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HashMap<String, String> item = list.get(position);
+        final HashMap<String, String> item = itemAt(position);
         holder.textTitle.setText(item.get("title"));
         holder.textDate.setText(item.get("send_date"));
         holder.textContext.setText(item.get("context"));
         // Any other value, including a missing key or "false", shows the to-do text.
-        holder.textState.setText(TextUtils.equals(item.get("survey"), "true") ? R.string.quest_done : R.string.quest_todo);
+        holder.textState.setText(isDone(item) ? R.string.quest_done : R.string.quest_todo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +86,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!pendingOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> item : list) {
+            if (!isDone(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +109,27 @@
             textState = view.findViewById(R.id.text_state);
         }
     }
+
+    // Marked done only when survey is exactly "true"; shared by the state text and the filter.
+    private static boolean isDone(HashMap<String, String> item) {
+        return TextUtils.equals(item.get("survey"), "true");
+    }
+
+    // Maps an adapter position to its map, counting only pending rows when pendingOnly is set.
+    // The list is read live, so a caller that changes it and notifies still gets matching rows.
+    private HashMap<String, String> itemAt(int position) {
+        if (!pendingOnly) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (HashMap<String, String> item : list) {
+            if (!isDone(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending survey at position " + position);
+    }
 }
